Every push to the Pushgateway is grouped only by job and suite name. When the same suite runs on two branches, or in two environments told apart by a custom label, and pushes to the same job, the later run overwrites the earlier run's suite and test-case metrics on the gateway. Only one of them survives until the next scrape. Users should be able to choose, through the reporter configuration, which of the suite labels also go into the grouping key: branch, suite_url or any custom label. Runs that differ in those labels would then keep separate groups. When nothing is configured, grouping must stay exactly as it is now.

Today pushSafely calls pushAdd with the job name and a grouping key of one entry, suite_name mapped to testSuiteName. pushAdd replaces every metric whose name already exists in that group. Each reporter pushes the same metric names: suite_execution_total, the failure, finish and duration gauges, and the test_execution series. So two runs with the same job and suite name land in one group, and the later push wins. The branch and custom labels are already on the series themselves, but that does not help. The gateway replaces by group and metric name, not by series, so a push for branch main drops what branch feature pushed a moment earlier.

Take job X, suite S, with runs for branch main and branch feature. Under the present lines both push to the group job X, suite_name S. After the second suite completes, the gateway holds suite_execution_total only with branch feature. Under the new lines, with grouping.labels set to branch, the pushes go to two groups: suite_name S with branch main, and suite_name S with branch feature. Both results stay. With grouping.labels unset, the key is still only suite_name S.

I considered always adding branch to the grouping key. That would change where every existing user's metrics live on the gateway and leave stale groups behind, so it must be opt-in. A single boolean for branch would also be too narrow. The file already lets users describe environments with custom labels such as env=prod, and those are the natural thing to group by. So the option is a comma-separated list of label names, CONFIG_KEY_PROMETHEUS_GROUPING_LABELS under the key grouping.labels. It is read with a StringTokenizer the same way the custom labels are.

The names are checked in init right after classLabelKeys is built. At that point the local ArrayList holds suite_name, suite_url, branch and the valid custom keys, so validation is a simple contains. I silently skip suite_name because it is always in the key. Empty tokens and repeats are skipped too. Any other unknown name gets a warning in the same style as the invalid custom label warning and is ignored. An unknown name does not fail setup, because a typo in a grouping option should not break a test run. Accepted names go into a new groupingLabels list in configuration order.

The values are resolved at push time in a new groupingKey method, because the fixed labels are not known in init. Branch and the suite URL come from the branch and testSuiteUrl fields that startTestSuite sets. I read those rather than classLabelValues, because completeTestSuite only overwrites classLabelValues slots 0 to 2 at the very end. Test-case pushes before that would otherwise see the placeholders. Custom values sit in classLabelValues after the first three slots and never change, so I look them up by the name's index in classLabelKeys.

A label whose value is empty is left out of the key. startTestSuite turns a missing branch or suite URL into an empty string, and an empty value would make an empty path segment in the gateway URL, which the gateway probably cannot take plainly. Leaving it out means a run without a branch groups exactly as it does today.

Grouping labels must agree with the same labels on the pushed series. The gateway probably rejects a push where they differ. Here they cannot differ, since the values come from the same fields that fill the series labels. suite_url appears only on the suite gauges, and the test-case gauges do not carry it, which the gateway accepts. The Map.of becomes a LinkedHashMap so the key keeps a stable order, which needs imports for LinkedHashMap and List. The pushSafely comment should speak of the grouping key rather than only the suite.

A test should pin down a few things. With no grouping.labels, the key is only suite_name. With "branch, env" and branch main, the key is suite_name, branch=main, env=prod in that order. An empty branch drops the branch entry. An unknown name such as "foo" is ignored, so the key has no entry for it.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -96,6 +98,12 @@
      * Whether to track testcases (or just whole test suite). Must be boolean
      */
     public static final String CONFIG_KEY_PROMETHEUS_TRACK_TESTCASES = "testcases.track";
+
+    /**
+     * Comma separated label names (branch, suite_url or custom label keys) added to the grouping key
+     * of every push after suite_name, so runs that differ only in these labels keep separate groups.
+     */
+    public static final String CONFIG_KEY_PROMETHEUS_GROUPING_LABELS = "grouping.labels";
 
     public static final String SUITE_LABEL = "suite_name";
     public static final String SUITE_URL_LABEL = "suite_url";
@@ -147,6 +155,11 @@
      */
     private String jobName;
     private boolean trackTestcases;
+    /**
+     * Label names added to the push grouping key after suite_name, in configuration order; empty
+     * unless grouping.labels is set.
+     */
+    private final List<String> groupingLabels = new ArrayList<>();
     /**
      * Label names for suite metrics: suite_name, suite_url, branch, then the custom label keys in
      * configuration order.
@@ -365,6 +378,24 @@
         this.classLabelKeys = classLabelKeys.toArray(new String[0]);
         this.classLabelValues = classLabelValues.toArray(new String[0]);
 
+        if (config.containsKey(CONFIG_KEY_PROMETHEUS_GROUPING_LABELS)) {
+            StringTokenizer tokenizer = new StringTokenizer(config.get(CONFIG_KEY_PROMETHEUS_GROUPING_LABELS), ",");
+            while (tokenizer.hasMoreTokens()) {
+                String name = tokenizer.nextToken().trim();
+                // suite_name is always part of the key; other names must be suite labels.
+                if (name.isEmpty() || SUITE_LABEL.equals(name) || groupingLabels.contains(name)) {
+                    continue;
+                }
+                if (classLabelKeys.contains(name)) {
+                    logger.log(DEBUG, "Adding grouping label: {}", name);
+                    groupingLabels.add(name);
+                } else {
+                    logger.log(WARN, "Unknown grouping label: {}, will ignore it. " +
+                            "Use branch, suite_url or one of the custom label keys", name);
+                }
+            }
+        }
+
         // Suite gauges are registered eagerly, while the test-case gauges wait for the first
         // tracked test case.
         classExecutionTotal = Gauge.build()
@@ -605,15 +636,38 @@
     }
 
     /**
-     * pushAdd replaces only metrics with the same names under this job and suite, and keeps the
-     * others, so test classes that share a job keep their own results. IO failures are logged as
-     * warnings, so a gateway outage never fails a test.
+     * suite_name followed by the configured grouping labels with their current values; labels whose
+     * value is empty are left out, so a run without them groups as it would without the option.
+     */
+    private Map<String, String> groupingKey() {
+        Map<String, String> groupingKey = new LinkedHashMap<>();
+        groupingKey.put(SUITE_LABEL, testSuiteName);
+        for (String name : groupingLabels) {
+            String value;
+            if (BRANCH_LABEL.equals(name)) {
+                value = branch;
+            } else if (SUITE_URL_LABEL.equals(name)) {
+                value = testSuiteUrl;
+            } else {
+                value = classLabelValues[Arrays.asList(classLabelKeys).indexOf(name)];
+            }
+            if (value != null && !value.isEmpty()) {
+                groupingKey.put(name, value);
+            }
+        }
+        return groupingKey;
+    }
+
+    /**
+     * pushAdd replaces only metrics with the same names under this job and grouping key, and keeps
+     * the others, so test classes that share a job keep their own results. IO failures are logged
+     * as warnings, so a gateway outage never fails a test.
      */
     private void pushSafely(String jobName) {
         // Without an endpoint, pushes are skipped silently.
         if (pushGateway != null) {
             try {
-                pushGateway.pushAdd(registry, jobName, Map.of(SUITE_LABEL, testSuiteName));
+                pushGateway.pushAdd(registry, jobName, groupingKey());
             } catch (IOException e) {
                 logger.log(WARN, "Exception pushing metrics to gateway: {}", ExceptionUtils.getStackTrace(e));
             }
